Every block item in the mod is built with the same default item properties, so a compressed block of sturdy sheets or precision mechanisms looks exactly like a pile of crushed ore in the inventory. These come from several processing steps in Create and deserve to stand out. Give those two blocks the uncommon rarity, so their names show in colour. Make it easy to give other block items their own item properties later without copying the registration code. Every item must keep its current id, and all other items must stay as they are.

Today every field calls block(handle), and that helper always registers a BlockItem built with new Item.Properties(). Its own comment says the defaults leave settings like the stack size unchanged. No field can ask for anything else, such as a rarity, fire resistance or a smaller stack. The only way to give one item different properties would be to write out a second REGISTRY.register call by hand. That call would repeat the id derivation from block.getId().getPath() and the deferred block.get() lookup, and both are easy to get wrong in static initialization.

The need is concrete for STURDY_SHEET_BLOCK and MECHANISM_BLOCK. Both are compressed forms of Create parts that take multi-step sequences to produce, yet they render with the same plain white name as CRUSHED_COPPER_PILE. Setting Rarity.UNCOMMON on their item properties gives them the yellow name vanilla uses for uncommon items. That is the intended signal, and it costs nothing at runtime.

I want a second block overload that takes the handle plus a UnaryOperator<Item.Properties>. The one-argument version delegates to it with UnaryOperator.identity(), so all existing fields keep going through one code path and behave exactly as now. I prefer a function that adjusts properties over passing a ready-made Item.Properties object. The function is applied to a fresh Item.Properties inside the supplier, at item registration. So nothing is built during class initialization, and no mutable properties object is captured and shared. That follows the same reasoning as the existing comment about keeping block.get() inside the lambda. I also pick this over a per-field Supplier<Item> that callers would write in full, because then every custom field would need to repeat new BlockItem(block.get(), ...) and could drift from the standard form.

The two fields change to pass properties -> properties.rarity(Rarity.UNCOMMON). Overload resolution is unambiguous: a two-argument call can only match the new method, and the lambda's target type comes from UnaryOperator<Item.Properties>. Item.Properties.rarity returns the properties, so the lambda satisfies the operator's return type. The imports need Rarity and java.util.function.UnaryOperator. The header comment currently says every block gets "a plain BlockItem", and that would become false, so it has to describe the optional properties function. The comment on the helper moves with the code, so its point about default properties stays where it still holds.

The ids do not move. The path still comes from block.getId().getPath(), so MECHANISM_BLOCK is still registered at create_compressed:mechanism_block. The fields keep their names and their DeferredItem<Item> type. REGISTRY.register(modEventBus) in the mod class and the test that collects REGISTRY.getEntries() into a map by name see the same entries in the same order. Field declaration order is untouched, so the order of queued suppliers stays the same too.

For examples, take CRUSHED_COPPER_PILE. It calls block(handle), which now forwards to the two-argument version with identity. identity returns the fresh Item.Properties untouched, so the item is still a common BlockItem with a white name and a stack size of 64, as before. MECHANISM_BLOCK currently produces a common item with a white name. Under the new lines its supplier builds new Item.Properties(), applies rarity(Rarity.UNCOMMON), and the resulting BlockItem reports uncommon rarity with a yellow name. Its tooltip lines come from elsewhere and should stay as they are. The existing tooltip assertions use the lead and copper piles, neither of which changes.

One edge case is that a properties function must return the object it was given, or one derived from it. Returning null would fail inside the BlockItem constructor at registration time. The chained setters on Item.Properties return this, so the natural lambdas behave well. Another is that rarity is probably stored as a default data component on recent versions. So the test should read the rarity through the item's default components or an ItemStack, rather than through a field that might not exist. That still has to be checked against the test harness in use.

A test should pin down that MECHANISM_BLOCK and STURDY_SHEET_BLOCK report Rarity.UNCOMMON and that CRUSHED_COPPER_PILE still reports Rarity.COMMON. It should also check that the item id set from REGISTRY.getEntries() is unchanged, so the new overload provably leaves ids and ordinary items alone.

@@ -1,7 +1,9 @@
 /*
- * Gives each block declared in CreateCompressedModBlocks a plain BlockItem under the same
+ * Gives each block declared in CreateCompressedModBlocks a BlockItem under the same
  * create_compressed path, so the block can be held, placed and listed in a creative tab. Each
- * field passes its block handle to block(), which queues a supplier on the item register. The
+ * field passes its block handle to block(), which queues a supplier on the item register. Most
+ * items use default Item.Properties; a field may also pass a function that adjusts a fresh
+ * Item.Properties, such as the higher rarity given to blocks compressed from late-game parts. The
  * block is looked up only when that supplier runs during item registration, after blocks are
  * bound.
  */
@@ -9,10 +11,13 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.function.UnaryOperator;
 
 public class CreateCompressedModItems {
 	/**
@@ -34,8 +39,13 @@
 	public static final DeferredItem<Item> GOLD_SHEET_BLOCK = block(CreateCompressedModBlocks.GOLD_SHEET_BLOCK);
 	public static final DeferredItem<Item> BRASS_SHEET_BLOCK = block(CreateCompressedModBlocks.BRASS_SHEET_BLOCK);
 	public static final DeferredItem<Item> SHAFT_BUNDLE = block(CreateCompressedModBlocks.SHAFT_BUNDLE);
-	public static final DeferredItem<Item> STURDY_SHEET_BLOCK = block(CreateCompressedModBlocks.STURDY_SHEET_BLOCK);
-	public static final DeferredItem<Item> MECHANISM_BLOCK = block(CreateCompressedModBlocks.MECHANISM_BLOCK);
+	/**
+	 * Sturdy sheets and mechanisms take several processing steps to make, so their compressed
+	 * blocks are marked uncommon and show a coloured name, unlike the plain storage blocks around
+	 * them.
+	 */
+	public static final DeferredItem<Item> STURDY_SHEET_BLOCK = block(CreateCompressedModBlocks.STURDY_SHEET_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
+	public static final DeferredItem<Item> MECHANISM_BLOCK = block(CreateCompressedModBlocks.MECHANISM_BLOCK, properties -> properties.rarity(Rarity.UNCOMMON));
 	public static final DeferredItem<Item> POWDERED_OBSIDIAN_PILE = block(CreateCompressedModBlocks.POWDERED_OBSIDIAN_PILE);
 	public static final DeferredItem<Item> WHEAT_FLOUR_PILE = block(CreateCompressedModBlocks.WHEAT_FLOUR_PILE);
 	public static final DeferredItem<Item> CINDER_FLOUR_PILE = block(CreateCompressedModBlocks.CINDER_FLOUR_PILE);
@@ -65,9 +75,19 @@
 	 * getId() still works, since the handle carries its key from creation.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		// Default Item.Properties leave settings such as the stack size of 64 unchanged.
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Same as block(handle), but lets the field adjust the item's properties. The function is
+	 * applied to a new Item.Properties each time the supplier runs, so no properties object is
+	 * built during static initialization or shared between items. It must return the properties
+	 * it was given, or ones derived from them.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// block.get() sits inside the lambda so that it runs at item registration, when the block
-		// is bound; calling it eagerly would throw during class initialization. Default
-		// Item.Properties leave settings such as the stack size of 64 unchanged.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// is bound; calling it eagerly would throw during class initialization.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
